A radial drawn from a VOR is only a straight segment, so the map does not show which end is the station and which way the radial runs outbound. With several VORs close together, or when the station is off screen, a pilot cannot tell a radial from its reciprocal at a glance. Major and selected radials should show their outbound direction on the map. The marker should follow the same layering as the lines: halo or black outline underneath, the radial's own color on top. Minor radials should stay plain lines so busy areas remain readable.

The painter draws radials in five passes. The first draws minor unselected radials with a 1 px stroke. Two passes handle major unselected radials: a 5 px black halo at alpha 0.2, then a 3 px line in each radial's own color. Two more handle selected radials: a 7 px black outline, then a 5 px colored line. Every pass goes through doDraw. It converts getFrom() and getTo() to pixels with the tile factory, rounds them to ints and calls g.drawLine. Nothing in that output says which end is the VOR. A segment from the station at bearing 090 looks exactly like one at 270 ending at the station. That is the gap to close.

The natural cue is an arrowhead at the outer end, the getTo() end, pointing away from the station. I want it to take part in the existing layering and not sit beside it. doDraw already runs once per stroke and color combination. So the simplest sound approach is to draw the arrowhead inside doDraw, right after the line, using whatever stroke and color the pass has set. The halo pass then gives the head a translucent shadow, the outline pass gives selected heads a black rim, and the colored passes paint the head in wp.getColor(). I prefer this to a separate arrow pass in draw(). A separate pass would need its own halo and outline handling and would repeat the selection filter that doDraw already applies.

The head is a small triangle, built as a java.awt.Polygon. The painter outlines it with g.draw under the current stroke and then fills it with g.fill. Outlining matters. If the head were only filled, the 7 px black pass and the 5 px colored pass would produce identical triangles, and the colored one would hide the black one completely. With the outline, each pass widens the head by half its stroke width, just as it widens the line. The 7 px black triangle then shows a one-pixel rim around the 5 px colored one, matching the line. I keep the strokes as they are. Switching them to round joins would leave the line caps alone, and nobody asks for that.

Only passes with major set to true get heads. That covers both major unselected passes and both selected passes, because draw() passes major as true in the selected passes too. A selected radial that is minor in itself still gets its arrow, which suits a line the user picked. The 1 px minor pass keeps plain lines, as the task asks.

The geometry works in pixel space. The angle is Math.atan2(ty - fy, tx - fx). The two back corners sit ARROW_LENGTH pixels behind the tip at ±ARROW_HALF_ANGLE off the line, rounded like the endpoints already are. I set the length to 12 px and the half angle to 25 degrees. Take a radial from (100, 100) to (200, 100). The angle is 0. cos 25° is about 0.906 and sin 25° about 0.423. The corners come out at (189, 105) and (189, 95), with the tip at (200, 100). Today that radial is only the segment. Now the segment ends in a triangle pointing east, away from the VOR at (100, 100).

Now the edge cases. At low zoom a radial can shrink to a few pixels, or to nothing when from and to round to the same pixel. There atan2(0, 0) would give 0 and a meaningless east-pointing arrow, and a 12 px head on a 5 px line would swamp it. So the helper returns without drawing when Math.hypot of the pixel deltas is below ARROW_LENGTH. That check also covers the zero-length case. When getTo() lies off screen the head is clipped like the rest of the line. That is acceptable, because it follows the existing rule that selected radials are drawn whatever their visibility.

The header comment describes the passes, so it must now mention arrowheads. The halo comment in draw() speaks of a wide black line, and it now also shadows the head, so I extend it. The constructor and doDraw keep their signatures, so the construction in the frame painter with visibleArea and getRadialsFromVors() still compiles and behaves the same. The only new import is java.awt.Polygon.

A test could paint onto a BufferedImage with a stub map whose tile factory maps coordinates to fixed pixels. For a major radial from (100, 100) to (200, 100), the pixel around (192, 104) should carry the radial's color, and the same spot for a minor radial should stay untouched. A radial of 5 px should get no head. A selected radial should show black pixels just outside the colored head.

The result is a change made only in this painter. The shapes are drawn with the same passes, strokes and colors as before. The one visible difference is the direction marker on major and selected radials.

@@ -2,13 +2,16 @@
  * Draws radials from VORs in five passes so that important lines end up on top. Minor unselected
  * radials are drawn first at 1 px. Major unselected ones follow, each as a 5 px translucent black
  * halo under a 3 px line in its own color. Selected radials come last, as a 7 px black outline
- * under a 5 px line. Each pass is a call to doDraw with a stroke set beforehand.
+ * under a 5 px line. Each pass is a call to doDraw with a stroke set beforehand. Major and
+ * selected radials end in an arrowhead at their outer end, pointing away from the VOR. The head
+ * is drawn in the same passes as its line, so it gets the same halo, outline and color.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.geom.Point2D;
 
 import main.java.guru.vfrflight.core.dto.RadialFromVorDTO;
@@ -19,6 +22,11 @@
  * Class for painting radials from vors on map
  */
 public class MapRadialsFromVorsPainter extends VfrPainter {
+    /** Length in pixels of the arrowhead at the outer end of major and selected radials */
+    private static final double ARROW_LENGTH = 12d;
+    /** Angle in radians between the radial and each side of the arrowhead */
+    private static final double ARROW_HALF_ANGLE = Math.toRadians(25d);
+
     private RadialFromVorDTO[] radials;
 
     /**
@@ -38,8 +46,8 @@
         doDraw(g, map, visibleArea, false, false, null);
 
         g.setStroke(new BasicStroke(5f));
-        // The alpha of 0.2 makes this wide black line a soft shadow under the 3 px pass that
-        // follows.
+        // The alpha of 0.2 makes this wide black line and its arrowhead a soft shadow under the
+        // 3 px pass that follows.
         doDraw(g, map, visibleArea, true, false, new Color(0f, 0f, 0f, 0.2f));
 
         g.setStroke(new BasicStroke(3f));
@@ -70,7 +78,39 @@
                 // color.
                 g.setColor(color != null ? color : wp.getColor());
                 g.drawLine(fx, fy, tx, ty);
+                // Major and selected passes add an arrowhead at the outer end so the direction
+                // away from the station can be read on the map. Minor radials stay plain lines.
+                if (major) {
+                    drawArrowHead(g, fx, fy, tx, ty);
+                }
             }
         }
     }
+
+    /**
+     * Draws an arrowhead with its tip at the outer end of a radial, pointing away from the VOR.
+     * The head is outlined with the current stroke and then filled, so each pass widens it just
+     * as it widens the line, and the halo and outline passes frame it like the line.
+     *
+     * @param g graphics to draw on
+     * @param fx x of the VOR end in pixels
+     * @param fy y of the VOR end in pixels
+     * @param tx x of the outer end in pixels
+     * @param ty y of the outer end in pixels
+     */
+    private void drawArrowHead(final Graphics2D g, final int fx, final int fy, final int tx, final int ty) {
+        if (Math.hypot(tx - fx, ty - fy) < ARROW_LENGTH) {
+            // Too short at this zoom to carry a head, or no direction at all.
+            return;
+        }
+        final double angle = Math.atan2(ty - fy, tx - fx);
+        final Polygon head = new Polygon();
+        head.addPoint(tx, ty);
+        head.addPoint((int) Math.round(tx - ARROW_LENGTH * Math.cos(angle - ARROW_HALF_ANGLE)),
+                (int) Math.round(ty - ARROW_LENGTH * Math.sin(angle - ARROW_HALF_ANGLE)));
+        head.addPoint((int) Math.round(tx - ARROW_LENGTH * Math.cos(angle + ARROW_HALF_ANGLE)),
+                (int) Math.round(ty - ARROW_LENGTH * Math.sin(angle + ARROW_HALF_ANGLE)));
+        g.draw(head);
+        g.fill(head);
+    }
 }
